When the server's reply for a brand holds several cards, the cards screen shows only the last one, and if that last entry is not a held card the user is told they have none. Every held card in the reply should be reachable: one card opens directly as today, and several are offered by number and status for the user to pick or cancel. A reply with no entries should give the usual "you don't have this card" alert, not a crash or an earlier brand's card. A reply whose last entry reports failure stays a failure.

The reply carries an array, cardsSummary, and the loop walks all of it, yet each pass writes the same activity fields: cardNumber, cardHolderName, cardStatus and the BDT and USD amounts. The comment above the loop says so outright: only the last element's values reach the UI. A customer with two cards of one brand therefore sees one of them, and nothing on the screen hints that the other exists.

The flag that decides between the card screen and the "no card" alert has the same flaw. checkGeneral is a field, so it holds whatever the last successful element put there. A held card followed by an entry whose check is not "Y" ends with the flag saying no, and the user is told they own nothing although a valid card has just been parsed.

An empty array is worse. issuccess has no initial value, and only the loop body assigns it from the reply, so on a first request the posted runnable calls equals on null on the UI thread and the app crashes. On a later request, the fields still describe the previous reply. If that was a Visa card and the user has now tapped Mastercard, the old Visa figures open with cardName set to "Master".

All three come from one cause: the parsed reply has no container of its own. It is spread over fields that outlive the request and have room for a single card. So I want one list per reply, built from nothing each time, and a display step that looks at how many cards it holds.

Take two successful entries, both with check "Y": number "1111" with status "Active", then number "2222" with status "Blocked". Under the present lines the bundle contains "2222" and "Blocked", and "1111" is lost. Under the new lines the list has two entries, the dialog shows "1111 - Active" and "2222 - Blocked", and picking the first opens the information screen with the figures of "1111".

Now let the second entry have check "N" instead. At present checkGeneral ends as "N" and the code falls into the branch that alerts by cardType. With the list, only "1111" is collected, its size is 1, and the card opens at once with no question asked. A customer with a single card sees exactly what they see now.

For the element type I considered a small class with eleven string members. But the only consumer of these values is the Bundle handed to CardInformationActivity, and a class would mean copying each value twice. Filling a Bundle per card during parsing, under the same extra names the runnable uses today, is shorter and leaves the receiving screen's input unchanged. The check flags for both currencies are still always present, and the amounts are still added only when their flag is "Y". cardName is put in when the card is opened, from cardType, as now.

I could instead have sent the whole list to the next screen and let it page through the cards. That would change what CardInformationActivity receives and pull a second screen into the work. Asking here keeps its contract intact. Reusing the brand list view for the choice is also possible, but then back, the headings and the click listener would all need a second mode. A platform AlertDialog with items does the job without any new state, and cancelling simply leaves the brand list in place.

The loop fills a local list, and the field is assigned only after the last element has been read. If the second entry is malformed and a cast or a lookup throws, the half-built list is dropped, and the runnable, which checks errorType first, never gets as far as the cards. Handing the list over before the runnable is posted also means the UI thread sees it complete.

Failure handling needs care, because issuccess is also rewritten per element. I keep that rule: if the last element is not a success, the reply is treated as a failure, even when an earlier element held a card. Changing it would mean deciding how a server warning ranks against a card, and nothing here settles that. What I do add is a starting value of "Y" before the loop. An empty array then counts as a reply without failure and without cards, which leads to the existing alert for the chosen brand.

The dialog brings one hazard of its own. A load can outlast the screen, since the user is allowed to leave when there is no connection, and showing a dialog on an activity that is closing throws a window exception. The choice method therefore returns early when isFinishing() is true. I leave the existing alerts alone, since they go through dialogHelper and whether it guards against this would have to be checked there.

While the dialog is up, the brand list behind it cannot be tapped, so cardType still matches the cards on offer when one is picked. Two cards that share number and status would get identical labels; they would still open separately, because the pick goes by position in the list. That position follows the order of the reply, so the server decides which card comes first.

With the list in place, the single-card fields and the three check fields have no readers left. They are private, so nothing outside the class can depend on them, and keeping them would only invite the same stale reads again. The comments that describe the shared fields and the two possible outcomes have to change too, as there is now a third outcome, the choice between cards.

A test should feed decrypted replies of different shapes and look at what is shown. One held card starts the information screen with the same extras as today, including absent amount keys when a currency check is "N". Two held cards give two labels in reply order and the matching extras for each pick. A held card followed by one not held opens the former. An empty array after a successful Visa request gives the no-card alert for the newly chosen brand, and a held card followed by a failed entry still shows the failure.

@@ -1,16 +1,19 @@
 /*
  * Shows the banking card menu, lets the user pick one of three card brands, then fetches that
- * card's summary from the server and either opens CardInformationActivity with the figures or
- * shows an alert. A list click stores a brand code in cardType and starts CardsLoader on a new
- * thread. CardsLoader posts UI changes through uiHandler and calls httpclientCardsSummary, which
- * sends two encrypted payloads, decrypts the reply and fills the shared card fields along with
- * errorType, issuccess, reason and warning. A second posted runnable then reads those fields to
+ * brand's summary from the server and either opens CardInformationActivity with the figures of
+ * one card, asking which one when the reply holds several, or shows an alert. A list click stores
+ * a brand code in cardType and starts CardsLoader on a new thread. CardsLoader posts UI changes
+ * through uiHandler and calls httpclientCardsSummary, which sends two encrypted payloads, decrypts
+ * the reply and fills heldCards with one bundle per card, along with errorType, issuccess, reason
+ * and warning. A second posted runnable then reads those fields to
  * choose what to show. The "buttonAction" preference works as a busy flag, "1" when idle and "0"
  * during a request, and back and home only navigate when it is "1" or the device is offline.
  */
 package com.zenneto.plannet.banking.banking;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,7 +135,8 @@
 
 	/**
 	 * reason and warning are only written when a summary element reports failure, and issuccess is
-	 * rewritten for each element, so the last element decides the outcome.
+	 * rewritten for each element, so the last element decides whether the reply is a failure. It
+	 * starts as "Y" for every reply, so one without elements counts as holding no card.
 	 */
 	private String reason;
 	private String issuccess;
@@ -140,26 +144,18 @@
 	private String authToken;
 
 	private String cardType;
-	private String checkGeneral;
-	private String checkBdt;
-	private String checkUsd;
+	/**
+	 * The cards of the chosen brand found in the last reply that was read completely, in reply
+	 * order. Each bundle already uses the extra names that CardInformationActivity is started
+	 * with; only cardName is added when the card is opened.
+	 */
+	private List<Bundle> heldCards = new ArrayList<Bundle>();
 	/**
 	 * Kept in a field because the same derived key encrypts the request and decrypts the response
 	 * inside one call.
 	 */
 	private String sharedKey;
 
-	private String cardNumber;
-	private String cardHolderName;
-	private String cardStatus;
-
-	private String limitBdt;
-	private String outstandingBdt;
-	private String availableBalanceBdt;
-
-	private String limitUsd;
-	private String outstandingUsd;
-	private String availableBalanceUsd;
 	private String warning;
 	/**
 	 * Empty means the last request finished without an exception; otherwise it names the caught
@@ -351,8 +347,8 @@
 
 	/**
 	 * Shows the spinner and sets the busy flag, runs the request on the current worker thread,
-	 * then posts a runnable that restores the list and turns the shared fields into either a new
-	 * screen or an alert.
+	 * then posts a runnable that restores the list and turns the shared fields into a new screen,
+	 * a choice between several cards or an alert.
 	 */
 	private class CardsLoader implements Runnable {
 
@@ -401,43 +397,14 @@
 
 					else {
 
-						// When generalInfo's check is not "Y", the user holds no card of the
-						// chosen brand, and the else branch alerts using cardType.
+						// When heldCards is empty, the user holds no card of the chosen brand,
+						// and the else branch alerts using cardType.
 						if (issuccess.equals("Y")) {
-							if (checkGeneral.equals("Y")) {
-								Bundle bun = new Bundle();
-								bun.putString("cardNumber", cardNumber);
-								bun.putString("name", cardHolderName);
-								bun.putString("status", cardStatus);
-
-								// The check flags are always passed so the next screen can tell
-								// whether the amount keys exist; the amounts are only added when
-								// their flag is "Y".
-								bun.putString("checkBDT", checkBdt);
-								if (checkBdt.equals("Y")) {
-									bun.putString("limitBDT", limitBdt);
-									bun.putString("outstandingBDT",
-											outstandingBdt);
-									bun.putString("availableLimitBDT",
-											availableBalanceBdt);
-								}
-								bun.putString("checkUSD", checkUsd);
-								if (checkUsd.equals("Y")) {
-
-									bun.putString("limitUSD", limitUsd);
-									bun.putString("outstandingUSD",
-											outstandingUsd);
-									bun.putString("availableLimitUSD",
-											availableBalanceUsd);
-								}
-
-								bun.putString("cardName", cardType);
-
-								Intent openResultScreenIntent = new Intent(
-										CardsActivity.this,
-										CardInformationActivity.class);
-								openResultScreenIntent.putExtras(bun);
-								startActivity(openResultScreenIntent);
+							if (heldCards.size() == 1) {
+								openCardInformation(heldCards.get(0));
+
+							} else if (heldCards.size() > 1) {
+								showCardChoice(heldCards);
 
 							}else{
 								if (cardType.equals("VISA")) {
@@ -489,6 +456,49 @@
 	}
 
 	/**
+	 * Opens CardInformationActivity with the figures of one card of the chosen brand.
+	 */
+	private void openCardInformation(Bundle card) {
+		card.putString("cardName", cardType);
+
+		Intent openResultScreenIntent = new Intent(
+				CardsActivity.this,
+				CardInformationActivity.class);
+		openResultScreenIntent.putExtras(card);
+		startActivity(openResultScreenIntent);
+	}
+
+	/**
+	 * Lists the given cards by number and status and opens the one the user picks. Cancelling
+	 * leaves the brand list as it was.
+	 */
+	private void showCardChoice(final List<Bundle> cards) {
+		// The user may leave during a request while offline, and a dialog cannot be attached to a
+		// screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[cards.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Bundle card = cards.get(i);
+			labels[i] = card.getString("cardNumber") + " - "
+					+ card.getString("status");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CardsActivity.this);
+		builder.setTitle("Select a card");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCardInformation(cards.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Builds and encrypts the request, posts it, decrypts the reply and copies its values into the
 	 * activity's fields. Failures are not thrown but recorded in errorType.
 	 */
@@ -591,8 +601,10 @@
 			
 			JSONArray cardsSummary = jsonResponse
 					.getJSONArray("cardsSummary");
-			// Every element overwrites the same fields, so with several elements only the last
-			// one's values reach the UI.
+			// Every reply starts from an empty list and a clean outcome, so nothing from an
+			// earlier request can be shown for this one.
+			List<Bundle> cards = new ArrayList<Bundle>();
+			issuccess = "Y";
 			for (int i = 0; i < cardsSummary.length(); i++) {
 				JSONObject cardsSummaryTemp = cardsSummary.getJSONObject(i);
 				issuccess = cardsSummaryTemp.getString("ISSUCCESS");
@@ -605,38 +617,44 @@
 					
 					JSONObject general = (JSONObject) cardsSummaryTemp
 							.get("generalInfo");
-					checkGeneral = (String) general.get("check");
+					String checkGeneral = (String) general.get("check");
 					if (checkGeneral.equals("Y")) {
-						cardNumber = (String) general.get("cardNumber");
-						cardHolderName = (String) general.get("name");
-						cardStatus = (String) general.get("cardStatus");
+						Bundle card = new Bundle();
+						card.putString("cardNumber", (String) general.get("cardNumber"));
+						card.putString("name", (String) general.get("name"));
+						card.putString("status", (String) general.get("cardStatus"));
 						
-						// BDT and USD are only read when generalInfo's check is "Y"; otherwise
-						// their fields keep whatever earlier requests left in them.
+						// The check flags are always passed so the next screen can tell whether
+						// the amount keys exist; the amounts are only added when their flag is
+						// "Y".
 						JSONObject accountBdt = (JSONObject) cardsSummaryTemp
 								.get("BDT");
-						checkBdt = (String) accountBdt.get("check");
+						String checkBdt = (String) accountBdt.get("check");
+						card.putString("checkBDT", checkBdt);
 						if (checkBdt.equals("Y")) {
 
-							limitBdt = (String) accountBdt.get("limit");
-							outstandingBdt = (String) accountBdt
-									.get("outstanding");
-							availableBalanceBdt = (String) accountBdt
-									.get("availableBalance");
+							card.putString("limitBDT", (String) accountBdt.get("limit"));
+							card.putString("outstandingBDT", (String) accountBdt
+									.get("outstanding"));
+							card.putString("availableLimitBDT", (String) accountBdt
+									.get("availableBalance"));
 
 						}
 
 						JSONObject accountUsd = (JSONObject) cardsSummaryTemp
 								.get("USD");
-						checkUsd = (String) accountUsd.get("check");
+						String checkUsd = (String) accountUsd.get("check");
+						card.putString("checkUSD", checkUsd);
 						if (checkUsd.equals("Y")) {
-							limitUsd = (String) accountUsd.get("limit");
-							outstandingUsd = (String) accountUsd
-									.get("outstanding");
-							availableBalanceUsd = (String) accountUsd
-									.get("availableBalance");
+							card.putString("limitUSD", (String) accountUsd.get("limit"));
+							card.putString("outstandingUSD", (String) accountUsd
+									.get("outstanding"));
+							card.putString("availableLimitUSD", (String) accountUsd
+									.get("availableBalance"));
 
 						}
+
+						cards.add(card);
 
 					}
 
@@ -654,6 +672,9 @@
 
 				}
 			}
+			// Handed over only once every element has been read, so the UI never gets a partly
+			// filled list.
+			heldCards = cards;
 			// Cleared on success so a failure from an earlier request does not show again after a
 			// later one works.
 			errorType = "";
